When a complaint is submitted, the form is emptied straight away, before the server has answered. If sending fails, the error screen opens, and on return everything the customer typed is gone: name, phone, city, address, customer ID and message. They have to enter it all again. The form should keep its contents until the complaint has actually been stored, and clear only after a successful send. While a send is in progress, a second tap on the submit button should not post the same complaint twice.

Today the submit handler runs validateFields, checks the customer ID rule, then calls onSaveClick() and Clear() back to back. onSaveClick builds the JSON body from the fields and hands a JsonObjectRequest to requestQueue.add, which returns at once. The comment before that call already says that a listener runs later, after Clear has emptied the form. So by the time the server answers, the text fields are blank whatever the outcome.

On success that does no harm, because the dialog leads off to the home page. On failure, onErrorResponse only starts Activity_DailogBox. The complaint activity stays underneath, and when the user comes back every EditText is empty. Nothing was stored, yet the user's input was thrown away. That is the gap. Clearing belongs to the success path, not to the moment of queueing.

The obvious move is to take Clear() out of the click handler and call it from onResponse. I prefer that to keeping the early clear and saving the values somewhere so they can be restored on error. The form itself already holds exactly what should be retried. Restoring would mean a second copy of every field, and it could drift from what validateFields checked.

Moving the clear opens a new hole. At present the emptied form acts as a crude guard against double submission: a second quick tap fails validateFields, because the name is now empty. Once the form keeps its text, a second tap before the response arrives would pass validation and queue an identical POST to the Complain table. So onSaveClick disables b1 just before requestQueue.add. Both listeners then enable it again, onResponse before calling Clear and onErrorResponse before starting the error screen. Disabling in onSaveClick rather than in onClick keeps the guard next to the request it protects.

Ordering inside the listeners matters a little. In onResponse I enable the button and clear the fields before building the AlertDialog. The dialog text, title and "YES" behaviour stay as they are. The error path keeps its Intent to Activity_DailogBox unchanged; it only gains the re-enable. Clear still touches only the text fields, so spinners and flag carry over as before. That suits a retry, because the category, product and complaint type stay selected too.

One example. A user picks a complaint type, types city "Pune" and message "Filter leaking", and submits while the network is down. Under the present lines, Clear runs right after queueing, the error listener opens the error screen, and on return city and message are both "". Under the new lines, the button goes disabled on submit. The error listener enables it and opens the error screen, and on return city is still "Pune" and the message still "Filter leaking", ready to be sent again. If the same submit succeeds, the fields end up empty as they do now, only slightly later. The dialog appears as before.

Edge cases are few. If the user taps while the button is disabled, nothing happens, which is the intent. If the activity goes away while the request is in flight, the listeners still touch b1 and the fields of a dead activity. That is no worse than today, since onResponse already builds a dialog on it. The customer ID box is kept on error as well, so a "Under Warrenty" retry does not trip the "Please fill customerId" toast again.

The comments need mending. The file header says the submit button calls Clear after onSaveClick. The note in onClick explains why clearing straight after onSaveClick is safe, and the note before requestQueue.add says the listener runs after Clear has emptied the form. All three become false and get rewritten to describe the new flow. A test should pin down three things: the fields keep their text after an error response, they are empty after a success response, and b1 is disabled between submit and either response, then enabled again.

@@ -4,8 +4,9 @@
  * category, a product list that onItemSelected refills when the category changes, and complaint
  * type, whose listener sets flag and the customer ID box's visibility. The submit button runs
  * validateFields, then requires a customer ID when flag is 1, then calls onSaveClick to queue a
- * Volley POST of the form as JSON, and then calls Clear. A successful response shows a dialog that
- * leads to the home page, and an error opens Activity_DailogBox.
+ * Volley POST of the form as JSON and disable the button while it is in flight. A successful
+ * response re-enables the button, calls Clear and shows a dialog that leads to the home page; an
+ * error re-enables the button, keeps the form as typed and opens Activity_DailogBox.
  */
 package org.dralero.dynesto.shineapp;
 
@@ -162,11 +163,9 @@
                         Toast.makeText(Activity_Complain.this, "Please fill customerId", Toast.LENGTH_LONG).show();
                     }
                     else {
-                        // onSaveClick reads every field and builds the request body before Clear
-                        // runs, so emptying the form right after does not change the data being
-                        // sent.
+                        // The form is not emptied here; it is cleared only once the server accepts
+                        // the complaint, so a failed send leaves the text in place for a retry.
                         onSaveClick();
-                        Clear();
                     }
                 }else{
 
@@ -264,7 +263,10 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-
+                                // The complaint is stored, so the button can be used again and the
+                                // text fields are emptied for the next complaint.
+                                b1.setEnabled(true);
+                                Clear();
 
                                 // The success dialog offers only a "YES" button, which starts the
                                 // home page activity.
@@ -293,6 +295,9 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Nothing was stored, so the button is enabled again and the form keeps
+                        // what was typed; coming back from the error screen allows a retry.
+                        b1.setEnabled(true);
                         // show the error dialog screen
                         Intent intent = new Intent(Activity_Complain.this, Activity_DailogBox.class);
                         startActivity(intent);
@@ -307,8 +312,10 @@
                         return header;
                     }
                 };
-        // Queueing returns at once, and one of the listeners above runs later, after Clear has
-        // already emptied the form.
+        // Queueing returns at once, and one of the listeners above runs later. Until then the
+        // button stays disabled, so a second tap cannot post the same complaint twice while the
+        // form still holds its text.
+        b1.setEnabled(false);
         requestQueue.add(request);
 
 
